The staged game events (resource request, asset update, resource decoding, server-list fetch) each report BEGIN, SUCCESS and ERROR as separate, unrelated log lines. Finding out how long a stage took means matching lines by eye and comparing log timestamps. Decoding and server-list fetches carry no timing at all. A stage that begins again before the previous run ended is also invisible.

The SDK should measure these stages itself. A SUCCESS or ERROR line that follows a BEGIN should state the elapsed milliseconds. A BEGIN that arrives while an earlier run is still open should be marked as a restart. Everything else in each line stays as it is.

Right now the class keeps no state at all. The header comment says so directly: nothing is stored or sent, and every method formats its arguments into one LogUtil.i line. For role and custom events that is enough. The four staged events are different, because their status enums (TortatixGameResReqEventStatus, TortatixGameUpdateAssetEventStatus, TortatixGameResDecEventStatus, TortatixGameGetServerListEventStatus) each model a start and two possible ends. The class ignores that pairing. A BEGIN line and the later SUCCESS line share nothing except the prefix text, so the duration of a stage can only be recovered afterwards from log timestamps, if at all.

Two of the four methods take a time argument from the caller, and two do not. tortatixGameResDecEvent has only status and result. tortatixGameGetServerListEvent has version, count and error. Even where time is passed, it is whatever the game chooses to send, and the SDK cannot rely on its unit or meaning. The game side assigns BEGIN, SUCCESS and ERROR to a local eventStatus and then calls these methods, so the class already receives exactly the signals needed to measure the stages itself.

I will keep one start timestamp per stage in the shared instance. Both getInstance overloads return the same INSTANCE, so an instance field is effectively global. Its initializer also runs during construction of INSTANCE, so it is ready before any call. The map is a ConcurrentHashMap keyed by the event name that already starts each log line ("GameResReq", "GameUpdateAsset", "GameResDec", "GameGetServerList"). Resource loading and network fetches are probably reported from worker threads, and a plain HashMap would not be safe there. I use System.nanoTime because it is monotonic, so a wall-clock change during a download cannot produce negative or inflated durations. TimeUnit converts the value to milliseconds. ConcurrentHashMap and TimeUnit both need imports from java.util.concurrent.

A single private helper, stage(name, status), returns the suffix to append. The four enums are distinct types with identical constant names, so the helper accepts Enum<?> and compares status.name() with "BEGIN". I considered four overloads or a shared interface on the enums. Both would touch public types that other code names directly, and they add nothing over the name check, since the constant sets are fixed and identical. On BEGIN the helper stores the current time. If put returns a previous value, the earlier run never ended, and the helper returns " restart". Otherwise it returns an empty string. On any other status it removes the open entry. If there was one, it returns " elapsed=" plus the milliseconds plus "ms". If there was none, it returns an empty string.

Several edge cases decide this shape. A null status is possible, because the game declares eventStatus as null before assigning it, so a branch that assigns nothing would pass null through. Today that prints "null" in the line. The helper returns an empty string for null without touching the map, so that line stays exactly as it is and no open run is closed by accident. An ERROR or SUCCESS with no prior BEGIN also yields an empty suffix, which again leaves the line unchanged. Removing the entry on SUCCESS or ERROR means a duplicate end event reports no second, misleading duration. Decoding apparently only ever reports BEGIN and ERROR. A successful decode would therefore leave its entry open until the next BEGIN, which then shows " restart". That is an honest account of what the class was told.

One limitation is deliberate. There is only one timer per stage, so two overlapping runs of the same stage cannot be told apart. The second BEGIN replaces the first start and is marked as a restart, and the following end measures from the second BEGIN. Tracking concurrent runs would need an identifier from the caller, which these signatures do not have, and changing them would break existing callers.

The suffix goes at the very end of each staged line, after every existing field. The prefix, status name, field names and order all stay as they are, so anything reading the current fields still finds them in place. Role events and tortatixTrackEvent are untouched. The caller-supplied time field is also kept unchanged, next to the new measured value. The Javadoc on tortatixGameResReqEvent gets a sentence describing the two possible suffixes. The file header has to change too, because "nothing is stored" stops being true once start times are kept in memory. The new wording says nothing is sent and that the only state is the per-stage start time.

Here is an example. A BEGIN for the resource request with result "ok", time "0" and version "1.2" logs "GameResReq BEGIN result=ok time=0 version=1.2" both now and afterwards, since it is the first open run. If SUCCESS with time "3" follows about 1500 ms later, the current line is "GameResReq SUCCESS result=ok time=3 version=1.2". The new line ends with " elapsed=1500ms" after the version. A server-list ERROR reported with no preceding BEGIN logs "GameGetServerList ERROR version=… count=… error=…" identically before and after, because the helper finds no open entry.

A test should pin down several cases. BEGIN followed by SUCCESS yields an elapsed suffix with a non-negative number. BEGIN, BEGIN, ERROR marks the second BEGIN with " restart" and measures the ERROR from it. An end without a BEGIN, and a null status, leave the line byte-for-byte as it is today. The four stages are independent, so an open resource request is not closed by a decode ERROR. Because the helper reads System.nanoTime directly, the test can only assert the shape of the suffix and a lower bound after a short sleep, not an exact value.

Nothing outside the staged methods changes behaviour, and no public name or signature changes. Every existing call still compiles and logs the same leading text, with at most one extra trailing field.

@@ -1,7 +1,9 @@
 /*
  * Records game analytics events (custom events, role login, logout, create and update, resource
  * download, asset update, decoding and server-list fetches) as lines in the log under one tag.
- * Nothing is stored or sent: each method formats its arguments into a single LogUtil.i line.
+ * Nothing is sent: each method formats its arguments into a single LogUtil.i line. The only state
+ * kept is the start time of each staged event (resource request, asset update, decoding, server
+ * list), so that a SUCCESS or ERROR line can report how long the stage took since its BEGIN.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -11,6 +13,8 @@
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Game events (role, resources, server list, custom events), written to the analytics log. */
 public final class OneSDKAnalyticsAPI {
@@ -19,6 +23,12 @@
      */
     static final String TAG = "OneSDKAnalytics";
     private static final OneSDKAnalyticsAPI INSTANCE = new OneSDKAnalyticsAPI();
+
+    /**
+     * Start of the currently open run of each staged event, in System.nanoTime units, keyed by the
+     * event name that starts its log line. Events may be reported from different threads.
+     */
+    private final ConcurrentHashMap<String, Long> stageStarts = new ConcurrentHashMap<>();
 
     public enum TortatixGameResReqEventStatus { BEGIN, SUCCESS, ERROR }
 
@@ -47,6 +57,26 @@
         return info == null ? "" : " role=" + info.getRoleId() + " zone=" + info.getZoneId() + " lv=" + info.getLv();
     }
 
+    /**
+     * Timing suffix for a staged event. BEGIN records the start and returns "" or, when an earlier
+     * BEGIN of the same stage never ended, " restart". SUCCESS and ERROR close the open run and
+     * return " elapsed=Nms"; without an open run they return "". A null status touches nothing.
+     */
+    private String stage(String name, Enum<?> status) {
+        if (status == null) {
+            return "";
+        }
+        long now = System.nanoTime();
+        if ("BEGIN".equals(status.name())) {
+            return stageStarts.put(name, now) == null ? "" : " restart";
+        }
+        Long start = stageStarts.remove(name);
+        if (start == null) {
+            return "";
+        }
+        return " elapsed=" + TimeUnit.NANOSECONDS.toMillis(now - start) + "ms";
+    }
+
     public void tortatixTrackEvent(String key, Map value) {
         LogUtil.i(TAG, "event " + key + " " + value);
     }
@@ -72,21 +102,26 @@
     }
 
     /**
-     * Status enums print by name, for example "GameResReq BEGIN result=...".
+     * Status enums print by name, for example "GameResReq BEGIN result=...". A SUCCESS or ERROR that
+     * follows a BEGIN of the same event ends with " elapsed=Nms", measured here independently of the
+     * time passed in; a BEGIN that arrives while the previous one is still open ends with " restart".
      */
     public void tortatixGameResReqEvent(TortatixGameResReqEventStatus status, String result, String time, String version) {
-        LogUtil.i(TAG, "GameResReq " + status + " result=" + result + " time=" + time + " version=" + version);
+        LogUtil.i(TAG, "GameResReq " + status + " result=" + result + " time=" + time + " version=" + version
+                + stage("GameResReq", status));
     }
 
     public void tortatixGameUpdateAssetEvent(TortatixGameUpdateAssetEventStatus status, String result, String time, String version) {
-        LogUtil.i(TAG, "GameUpdateAsset " + status + " result=" + result + " time=" + time + " version=" + version);
+        LogUtil.i(TAG, "GameUpdateAsset " + status + " result=" + result + " time=" + time + " version=" + version
+                + stage("GameUpdateAsset", status));
     }
 
     public void tortatixGameResDecEvent(TortatixGameResDecEventStatus status, String result) {
-        LogUtil.i(TAG, "GameResDec " + status + " result=" + result);
+        LogUtil.i(TAG, "GameResDec " + status + " result=" + result + stage("GameResDec", status));
     }
 
     public void tortatixGameGetServerListEvent(TortatixGameGetServerListEventStatus status, String version, String cnt, String err) {
-        LogUtil.i(TAG, "GameGetServerList " + status + " version=" + version + " count=" + cnt + " error=" + err);
+        LogUtil.i(TAG, "GameGetServerList " + status + " version=" + version + " count=" + cnt + " error=" + err
+                + stage("GameGetServerList", status));
     }
 }
